Files saved from a page often end up with the wrong name. A download whose header quotes the file name keeps the quotes, any parameter after the name is glued onto it, and small spacing or ordering differences lose the name altogether. A saved image keeps the query string of its URL, so the name no longer ends in its extension. An image that shares its name with an earlier one also targets that file, so a failed save can look successful. Downloads should get the plain name from the header, and each saved image a clean name of its own.

Two places in this class decide what a file saved from a page is called, and both take text from outside almost as it comes. The download listener reads the name out of the Content-Disposition header, and saveImage takes it from the image URL. I treat them as one problem, because in both cases a string carries more than a file name and the code keeps the surplus.

The listener compiles attachment;\sfilename=(.*) and passes group 1 on. That is right for attachment; filename=a.pdf, which gives a.pdf. With attachment; filename="a.pdf" the group is "a.pdf" with both quote characters in it, and quoting is the ordinary way to send a name that contains spaces. With attachment; filename=a.pdf; size=10 the greedy group runs to the end of the line, so the name becomes a.pdf; size=10.

The same expression is also too strict in front of the name. It wants exactly one whitespace character after the semicolon and filename as the very next parameter. attachment;filename=a.pdf does not match, nor does a header that puts size before filename, and download then receives an empty string although the server did send a name.

The new expression allows any amount of whitespace, skips whole parameters before filename, ignores case, and has two alternatives for the value. A quoted value is captured without its quotes, and an unquoted one stops at the next semicolon and is trimmed. All the headers above then give a.pdf. A header that is absent, or that has no plain filename parameter, still gives the empty string, so whatever download does with an empty name stays as it is.

I consider URLUtil.guessFileName, which the platform offers for this, and decide against it. It invents a name from the URL when the header has none, so download would stop receiving the empty string it gets now, and FileDownloadManager probably has its own handling for that case. Correcting the parse keeps the agreement between the two classes unchanged. The extended filename* form is not decoded either: if it stands alone the result is empty, as today, and if a plain filename accompanies it, the plain one is used.

There are limits on the quoted form that I accept. A backslash-escaped quote inside the value ends the name early, and an opening quote with no closing one yields an empty name. Both are rare, and a quote character is a poor thing to have in a file name on external storage anyway.

On the image side, FilenameUtils.getName is applied to the whole URL. It only looks for the last separator, so for a URL ending in /pics/cat.jpg?w=200 it returns cat.jpg?w=200. That contains a dot, so the millisecond fallback does not step in and the file is created under that name. The extension is effectively jpg?w=200, which a media scanner is unlikely to recognise as an image, and some external storage file systems do not accept a question mark at all.

Taking the encoded path from Uri first removes query and fragment together, and the same URL gives cat.jpg. A URL ending in /photo?id=3 gives photo, which has no dot, so it still becomes the current millis plus .jpg. A data: URL has no path in Uri's terms, which leads to the same fallback. Uri.parse does not accept null, while getName does, so the helper only parses a non-empty string and a missing URL continues to reach the fallback. I use the encoded path so that the name keeps the spelling it has in the URL, as it does now.

One result may look like a step back. For a redirecting URL such as /go?u=/img/b.png the present code happens to pick b.png out of the query, and afterwards the name is based on go, which means a timestamp. I think that is correct, since guessing from query values is what produces the bad names in the first place. A path like /photo.php?id=3 becomes photo.php; choosing an extension from the content type would need information that saveImage does not have.

Cleaning the names has a consequence I cannot ignore. Today cat.jpg?id=1 and cat.jpg?id=2 are two files, and once the query is gone they would both be cat.jpg. Even now, two pages that each have a logo.png share one path. The job reports success purely from f.exists() after saveOut, so if a logo.png is already there and the new save writes nothing, the check still passes and the user is told it worked.

So the path has to be unused when it is chosen. If cat.jpg exists, the next candidate is cat(1).jpg, then cat(2).jpg. This also repairs the success check without touching it, because the file can only be there if this save put it there. Deleting the old file before saving would make the check honest too, but it would throw away a picture the user kept. Comparing modification times depends on clock resolution and on how saveOut writes, which I would rather not rely on.

Looking at the disk alone is not enough, since saving happens on the thread pool. Two images chosen in quick succession could both find cat.jpg free before either is written. I therefore keep a set of paths that are pending, and a path in it counts as taken. The job releases its path in a finally block after saveOut, so a failed save frees the name again. Creating an empty placeholder file would reserve the name as well, but then f.exists() would always be true, and saveOut might treat an existing file differently.

The order of the two checks matters. The pending set is asked first and the disk second: when a path has just left the set, its file has already been written, so the second question catches it. Asked the other way round, a save finishing in between could slip past both. The set is static because the folder is shared by every MyWebView, and EngineActivity builds one of its own beside those on other screens. It is synchronized because paths are released on pool threads, while they are reserved from the dialog click, which arrives on the main thread.

A test should pin the header cases with exact strings: unquoted, quoted, quoted with a space inside, no whitespace after the semicolon, a parameter before and after filename, filename* alone, and a null header. For images it should check cat.jpg?w=200, photo?id=3, a data: URL and null. For the path it should reserve cat.jpg twice in an empty folder without writing anything and expect cat.jpg and cat(1).jpg, and then place a cat.jpg on disk, let the save write nothing, and expect the failure message.

@@ -55,7 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +82,22 @@
     public static final int START_MODE_URL = 7;
 
     private static final String TAG = MyWebView.class.getSimpleName();
+
+    /**
+     * Finds the plain filename parameter of an attachment header, wherever it stands among the
+     * parameters. Group 1 is a quoted value without its quotes, group 2 an unquoted value up to
+     * the next semicolon.
+     */
+    private static final Pattern ATTACHMENT_FILE_NAME = Pattern.compile(
+            "attachment\\s*;(?:[^;]*;)*?\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Paths chosen for images that are still being saved. Shared by all views, because they all
+     * save to the same folder.
+     */
+    private static final Set<String> pendingImagePaths =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Marks the view as showing local content and removes child views before loading. An empty or
@@ -256,18 +275,8 @@
                         if (FileDownloadManager.isDownloadManagerAvailable(activity)) {
                             if (fileDownloadManager == null)
                                 fileDownloadManager = new FileDownloadManager(activity);
-                            String fileName = "";
-                            if (!Utils.isNullString(contentDisposition)) {
-                                // Takes everything after "attachment;", one whitespace character
-                                // and "filename=", e.g. "attachment; filename=a.pdf" yields
-                                // "a.pdf". If the header is absent or does not match, an empty
-                                // name is passed to download.
-                                Pattern pattern = Pattern.compile("attachment;\\sfilename=(.*)");
-                                Matcher matcher = pattern.matcher(contentDisposition);
-                                if (matcher.find())
-                                    fileName = matcher.group(1);
-                            }
-                            fileDownloadManager.download(url, fileName);
+                            // An empty name is passed if the header does not give one.
+                            fileDownloadManager.download(url, getDownloadFileName(contentDisposition));
                         }
                     } else {
                         // 唤起默认浏览器进行下载
@@ -648,9 +657,56 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Saves to a fixed folder under external storage, creating it if needed. The name is the last
-     * path segment of the URL; an empty segment or one without a dot becomes the current millis
-     * plus ".jpg". For example, a URL ending in /photo?id=3 gives "photo?id=3", which has no dot.
+     * Takes the file name from a Content-Disposition header, without its quotes and without the
+     * parameters around it. Returns an empty string if the header is absent or has no plain
+     * filename parameter.
+     */
+    private static String getDownloadFileName(String contentDisposition) {
+        if (Utils.isNullString(contentDisposition)) {
+            return "";
+        }
+        Matcher matcher = ATTACHMENT_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        String quoted = matcher.group(1);
+        return quoted != null ? quoted : matcher.group(2).trim();
+    }
+
+    /**
+     * Takes the last path segment of the URL, leaving out query and fragment, e.g.
+     * /cat.jpg?w=200 gives "cat.jpg". A missing segment or one without a dot becomes the current
+     * millis plus ".jpg".
+     */
+    private static String getImageFileName(String imgUrl) {
+        String path = TextUtils.isEmpty(imgUrl) ? null : Uri.parse(imgUrl).getEncodedPath();
+        String name = FilenameUtils.getName(path);
+        if (Utils.isNullString(name) || !name.contains(".")) {
+            name = System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Picks a path in the folder that no file and no running save uses, numbering the name if
+     * needed, e.g. "cat(1).jpg". The path stays reserved until the save job releases it.
+     */
+    private static String reserveImagePath(File dir, String name) {
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        File file = new File(dir, name);
+        // Pending paths are checked first: a path is released only after its file is written, so
+        // one released just now is still caught by exists().
+        for (int i = 1; pendingImagePaths.contains(file.getPath()) || file.exists(); i++) {
+            file = new File(dir, baseName + "(" + i + ")." + extension);
+        }
+        pendingImagePaths.add(file.getPath());
+        return file.getPath();
+    }
+
+    /**
+     * Saves to a fixed folder under external storage, creating it if needed. The name comes from
+     * the URL and is numbered when it is already taken, so earlier images are kept.
      */
     private void saveImage(final String imgUrl) {
         //save img
@@ -659,15 +715,12 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String name = FilenameUtils.getName(imgUrl);
-        if (Utils.isNullString(name) || !name.contains(".")) {
-            name = System.currentTimeMillis() + ".jpg";
-        }
-        final String outPath = file.getPath() + File.separator + name;
+        final String outPath = reserveImagePath(file, getImageFileName(imgUrl));
 
         // Runs on the app thread pool. The loader is created on first use and shared by later
-        // saves. Success is judged only by the output file existing; every file in the folder is
-        // then passed to the media scanner.
+        // saves. Success is judged only by the output file existing, which works because the path
+        // was unused when it was reserved; every file in the folder is then passed to the media
+        // scanner.
         ThreadPool.Job<Integer> saveJob = new ThreadPool.Job<Integer>() {
 
             @Override
@@ -677,7 +730,12 @@
                 if (mImageLoader == null) {
                     mImageLoader = new ImageLoader(mActivity, 0);
                 }
-                mImageLoader.saveOut(imgUrl, f.getAbsolutePath());
+                try {
+                    mImageLoader.saveOut(imgUrl, f.getAbsolutePath());
+                } finally {
+                    // From here on the file itself, if written, keeps the name taken.
+                    pendingImagePaths.remove(outPath);
+                }
 
                 int message = R.string.toast_save_fail;
                 if (f.exists()) {
